The group API interface has four variants of the create-room request, and each spells out the same path and the same form field names by hand. The batch info path is likewise written out twice. A server-side rename, or a typo in one copy, would leave one variant silently out of step with the others, because the compiler cannot check these strings. Each of these shared names should be stated once in the interface and used by every variant. Method names, parameters and the requests sent must stay exactly as they are.

The interface describes room creation four times: create, createFee, createIntro and createFeeGroup. All four post a form to "/groups", all four send "name" and "type", two of them add "fee" and two add "introduction". Every one of those strings is a literal inside an annotation, so what is really one endpoint with two optional fields is written down as four independent contracts.

The same thing happens on the read side, on a smaller scale. batchGroupInfoByImId and batchGroupInfoById both carry "/groups/batch_info" and differ only in the query key they use, "im_group_ids[]" in one and "group_ids[]" in the other. The path is therefore a second shared fact with two copies.

What bothers me is how such copies fail. Annotation strings are opaque to the compiler, so a misspelt "introduction" in createIntro builds cleanly and createFeeGroup keeps working. The result is a room that is created without its introduction, or rejected, depending on how the server treats unknown fields. Someone who checks only one of the variants does not notice. With a single definition, a mistake hits every variant at once, and a rename happens in one place.

The obvious stronger simplification is to collapse the four methods into one with optional arguments. Retrofit leaves out a @Field whose value is null, so a boxed fee and a nullable introduction would cover all the cases. But GroupRepo calls all four by name, create and createIntro with GROUP_TYPE_FREE, createFee and createFeeGroup with GROUP_TYPE_CHARGED, and those calls have to keep compiling. Keeping the old names as default methods that forward to one general method would rest on the Java level and on how Retrofit treats default methods on the platform in use, which I do not want to depend on for a tidy-up.

So I keep the four signatures and remove the duplication one level down, in the strings. The interface already holds one constant, BATCH_INFO_COUNT, so it is the natural home for a few more, and Retrofit evidently copes with fields on this type. I add PATH_GROUPS and PATH_BATCH_INFO for the two shared paths, and FIELD_NAME, FIELD_TYPE, FIELD_FEE and FIELD_INTRODUCTION for the form.

An annotation argument must be a compile-time constant. Fields of an interface are implicitly public, static and final, and a String initialised from a literal qualifies. PATH_BATCH_INFO is built as PATH_GROUPS + "/batch_info", which is still a constant expression, so @GET accepts it. PATH_GROUPS has to be declared first, because a field initialiser may not refer forward by simple name to a later one. The leading slash stays in the value, since it decides how the path resolves against the base URL.

I draw the line at names that several methods repeat for the same endpoint. The two query keys of the batch info methods stay as literals: each of them is what makes its method different from the other, and reading it right beside the parameter is useful. Naming every string in the interface would only move them further from where they are read, with nothing gained for those that have a single meaning in a single method.

The longer identifiers make the one-line signatures of createFee and createIntro uncomfortably wide. createFeeGroup already puts one parameter on each line, so I lay out the other three the same way. That has a small benefit of its own: the four variants can be compared by eye, and it is plain that they differ only in whether the fee and introduction lines are present. The order of the parameters does not move, which matters because Retrofit writes form fields in parameter order.

Take create("Evening", 0) as an example. Today it posts to /groups with the body name=Evening&type=0. With the constants, the annotations hold the very same values after compilation, so the path and the body are identical. There is still no fee and no introduction in it, because create has no parameters for them.

For createFeeGroup("Evening", 1, 50, "Hello") the body today is name=Evening&type=1&fee=50&introduction=Hello, again posted to /groups, and it is the same afterwards. On the read side, batchGroupInfoById(7, 8) issues a GET to /groups/batch_info with the group_ids[] key repeated once per id, before and after alike, since only the way the path is spelled in the source differs. The brackets in that key are not touched, so their encoding is whatever Retrofit does with them now.

Nothing else in the program should need to follow. GroupRepo sees the same method names, parameter types and return types, and the generated factories refer only to the interface type. The constants become reachable from other classes in the package because the interface is package-private and its fields are public within that. That is harmless, and BATCH_INFO_COUNT is in the same position already. The existing Javadoc on the create methods describes the parameters, not the strings, so it remains true. Each new constant gets a short comment in the same language as the rest, and the ones for fee and introduction say that variants without the value do not submit the field.

A test worth having pins the wire format and not the constants. It would call each of the four create methods against a stub server and compare the method, the path and the complete form body with literal strings written in the test. Using the constants there would make the check circular, since a wrong value would then match itself. Two more cases would cover the batch info calls, asserting the shared path and the distinct query key of each. Such a test should pass against the interface as it stands and continue to pass afterwards, which is exactly the property this refactoring has to keep.

@@ -25,6 +25,38 @@
      */
     int BATCH_INFO_COUNT = 20;
 
+    /**
+     * 创建房间的路径，所有创建接口共用
+     */
+    String PATH_GROUPS = "/groups";
+
+    /**
+     * 批量查询群组基本信息的路径
+     */
+    String PATH_BATCH_INFO = PATH_GROUPS + "/batch_info";
+
+    /**
+     * 创建房间的表单字段：组群的名字
+     */
+    String FIELD_NAME = "name";
+
+    /**
+     * 创建房间的表单字段：组群的类型
+     */
+    String FIELD_TYPE = "type";
+
+    /**
+     * 创建房间的表单字段：费用
+     * 不带费用的创建接口不提交该字段
+     */
+    String FIELD_FEE = "fee";
+
+    /**
+     * 创建房间的表单字段：介绍
+     * 不带介绍的创建接口不提交该字段
+     */
+    String FIELD_INTRODUCTION = "introduction";
+
 
     /**
      * 获取群组基本信息
@@ -32,7 +64,7 @@
      * @param imGroupIds im 房间id
      * @return 查询到的房间
      */
-    @GET("/groups/batch_info")
+    @GET(PATH_BATCH_INFO)
     Observable<List<Group>> batchGroupInfoByImId(@Query("im_group_ids[]") final String... imGroupIds);
 
     /**
@@ -41,7 +73,7 @@
      * @param id 群组id
      * @return 查询到的房间
      */
-    @GET("/groups/batch_info")
+    @GET(PATH_BATCH_INFO)
     Observable<List<Group>> batchGroupInfoById(@Query("group_ids[]") final long... id);
 
     /**
@@ -80,8 +112,11 @@
      * @param groupType 为组群的类型
      */
     @FormUrlEncoded
-    @POST("/groups")
-    Observable<Group> create(@Field("name") String name, @Field("type") int groupType);
+    @POST(PATH_GROUPS)
+    Observable<Group> create(
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_TYPE) int groupType
+    );
 
     /**
      * 创建收费房间
@@ -91,8 +126,12 @@
      * @param fee       为费用
      */
     @FormUrlEncoded
-    @POST("/groups")
-    Observable<Group> createFee(@Field("name") String name, @Field("type") int groupType, @Field("fee") int fee);
+    @POST(PATH_GROUPS)
+    Observable<Group> createFee(
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_TYPE) int groupType,
+            @Field(FIELD_FEE) int fee
+    );
 
     /**
      * 创建带介绍房间
@@ -102,8 +141,12 @@
      * @param introduction 为介绍
      */
     @FormUrlEncoded
-    @POST("/groups")
-    Observable<Group> createIntro(@Field("name") String name, @Field("type") int groupType, @Field("introduction") String introduction);
+    @POST(PATH_GROUPS)
+    Observable<Group> createIntro(
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_TYPE) int groupType,
+            @Field(FIELD_INTRODUCTION) String introduction
+    );
 
     /**
      * 创建收费并带介绍房间
@@ -114,12 +157,12 @@
      * @param introduction 为介绍
      */
     @FormUrlEncoded
-    @POST("/groups")
+    @POST(PATH_GROUPS)
     Observable<Group> createFeeGroup(
-            @Field("name") String name,
-            @Field("type") int groupType,
-            @Field("fee") int fee,
-            @Field("introduction") String introduction
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_TYPE) int groupType,
+            @Field(FIELD_FEE) int fee,
+            @Field(FIELD_INTRODUCTION) String introduction
     );
 
 }
